The song info sheet falls back to the song it was opened with, but has no such fallback for extended info, so details stay missing until their state is filled. Let callers optionally supply details they already hold, used only while that same song is shown. Existing callers must see no difference.

The sheet treats its two inputs unevenly. When songState holds null, shownSong becomes the constructor song, so there is something to show at once. The extended info is read straight from extendedInfoState, and a null there stays null. A caller that already has an ExtendedSongInfo for the song can only get it in by writing to that state beforehand, which probably belongs to whatever loads the details.

I want an optional initialExtendedInfo that plays the same role for the details as song does for the song. The state keeps priority: the initial value is consulted only when the state holds null, so loaded details replace it as soon as they arrive. Seeding extendedInfoState from inside invoke would be the other route, but that writes state during composition and could make a loader believe its work is done. A plain fallback on read avoids both. The nine-argument constructor stays and passes null for the new value, so present construction sites compile and hand the sheet what they hand it today.

The case that needs care is a song change. The initial details describe the constructor song, so showing them beside another song would be wrong. I therefore require shownSong to be the same instance as this.song. Identity is deliberately strict: an edited copy of the song may no longer match the old details, and in that case null is the safer result, as now. The header comment says the extended info comes only from its own state, so it has to mention the fallback.

Take song A opened with details X while both states hold null. Today the sheet gets A and null; with the fallback it gets A and X. If songState then holds song B and extendedInfoState is still null, the details are null both before and after. A test should pin down those two cases, a non-null state value winning over X, and the nine-argument constructor still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Composes SongInfoBottomSheet for one song. The song comes from songState, falling back to the
- * constructor song when that state holds null, and the extended info comes from its own state. Two
+ * constructor song when that state holds null. The extended info comes from its own state, falling
+ * back to the initial info while that state holds null and the constructor song is shown. Two
  * callbacks are handed to the sheet: a DispatchLambda for dismissal and a SongActionLambda for
  * actions. Both close over the same sheetVisibleState. Each callback is kept in the composer's
  * slot storage through g and M and rebuilt only when one of its inputs is reported as changed.
@@ -30,8 +31,14 @@
    public final Shape shape;
    public final MutableState extendedInfoState;
    public final MutableState sheetVisibleState;
+   public final ExtendedSongInfo initialExtendedInfo;
 
    public SongInfoSheetLambda(Song song, boolean expanded, Function0 onDismiss, MutableState songState, Function12 onAction, Function0 onEdit, Shape shape, MutableState extendedInfoState, MutableState sheetVisibleState) {
+      this(song, expanded, onDismiss, songState, onAction, onEdit, shape, extendedInfoState, sheetVisibleState, null);
+   }
+
+   // initialExtendedInfo describes song and may be null when the caller holds no details yet.
+   public SongInfoSheetLambda(Song song, boolean expanded, Function0 onDismiss, MutableState songState, Function12 onAction, Function0 onEdit, Shape shape, MutableState extendedInfoState, MutableState sheetVisibleState, ExtendedSongInfo initialExtendedInfo) {
       this.song = song;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
@@ -41,6 +48,7 @@
       this.shape = shape;
       this.extendedInfoState = extendedInfoState;
       this.sheetVisibleState = sheetVisibleState;
+      this.initialExtendedInfo = initialExtendedInfo;
    }
 
    @Override
@@ -59,6 +67,12 @@
          }
 
          ExtendedSongInfo extendedInfo = (ExtendedSongInfo)this.extendedInfoState.getValue();
+         // The initial info describes the constructor song, so it is only used while that very
+         // song is shown. Any other song waits for its own info to reach the state.
+         if (extendedInfo == null && shownSong == this.song) {
+            extendedInfo = this.initialExtendedInfo;
+         }
+
          boolean expanded = this.expanded;
          // The non-short-circuit | below means both d and U run on every pass, even when the first
          // already reports a change.
